The date field only helps a user who types every digit in order. With a pattern such as dd.MM.yyyy, typing a separator early or a second time leaves a doubled one. Pasted digits stay bare and never become a date, and a separator that was erased does not come back. While text is typed or pasted at the end, the field should bring it into the pattern's shape, padding a single digit in a two-letter part with a zero. Text with no clear reading, deletions and edits in the middle should be left alone. Korean keeps its exemption.

Today afterTextChanged knows one move. It looks up the pattern character at index s.length() and appends it if it is neither a letter nor a digit. It never looks at what the text already holds, so it is right only when every earlier character sits exactly where the pattern expects it. Any other way of entering a date leaves the text out of step, and nothing brings it back.

Take the pattern dd.MM.yyyy from the existing comment. A user who means the first of the month types 1 and then a full stop. The text has length 2, the pattern character at index 2 is a full stop, and the field ends up with "1..". The same user typing 12 gets "12." at once, and a habitual full stop after that gives "12..", because index 4 is a letter and nothing reacts. Neither text can grow into a valid date without going back and erasing.

Pasting is the second gap. The digits 12032024 have length 8, the pattern character at index 8 is a letter, so the text stays bare. The pattern has length 10 and onTextChanged returns for anything shorter, so these digits are never parsed. The user sees eight correct digits with neither a date nor an error.

Erasing a separator is the third. From "12." a backspace gives "12", and the length check rightly keeps the separator from springing back. But typing 0, 3 and 2 then gives "120", "1203" and "12032", and at length 5 the pattern offers a full stop, so the field shows "12032.". The separator that was missing stays missing and a new one lands in the wrong place.

All three come from judging the text by its length alone, so I want to judge it by its content. A private fitToPattern walks the pattern and the text together, run by run, where a run is a stretch of letters and digits or a stretch of separators. It returns the text as the pattern would have it, or null when there is no clear reading. The alternative is to keep the append and add a special case for each gap, but those cases interact: a pasted "1.3.2024" needs padding twice, and the checks would soon repeat the walk in pieces.

The walk has few rules. A separator run in the pattern is always written out whole, and whatever separators the user typed there are consumed. That turns "12.." into "12." and also accepts a slash where the pattern wants a full stop. A part that is filled is copied and the walk moves on, so "12" still becomes "12.". A part that is unfinished at the end of the text is copied as it stands, and the walk stops there.

An early separator is the interesting case. If the pattern part is two letters wide and holds one digit, that digit gets a leading zero, so "1." becomes "01.". The zero comes from the same digit set as the typed digit, so the two never look mixed. I do not pad wider parts: "202/" under yyyy/MM/dd could be a slip for any year, and inventing 0202 would be worse than leaving the text for the user to finish.

Some texts have to stay untouched because a guess could produce a wrong date. "12..2024" seems to have lost its month, and swallowing the extra full stop would read 20 as the month and 24 as the start of the year. So surplus separators are dropped only when nothing follows them. A part one letter wide, as in d.M.yyyy, can stand for two digits, so a longer run there is ambiguous and is refused. Too many characters are refused as well. In each case null means the field keeps exactly what was typed.

The position of the edit matters now, because fitting can rewrite more than the last character. Someone who clears the day in "12.03.2024" and types 1 has "1.03.2024" for a moment, and padding that to "01.03.2024" before the second digit would fight them. So beforeTextChanged also records whether the changed range reaches the end of the old text, and afterTextChanged leaves everything else alone. This drops the appended separator after an edit in the middle, where it can be wrong anyway: "12.." with a 0 typed between the full stops becomes "12.0." and today gains another one. If a separator is still due, the next character typed at the end brings it in.

Writing the result back needs care. I compute the common start of the old and new text and replace only what follows, so plain typing of "12" remains an insertion of one character at the end, and the cursor should stay behind the last character. The replacement notifies the text watchers again, as the append does now. That second round is needed, since it is how onTextChanged gets to see the full-length text, but fitting inside it is not. A filter on the field that strips separators could otherwise make the rewriting repeat without end, so a flag held during the replacement stops it.

For the pasted 12032024 the sequence under the new code is as follows. The first onTextChanged clears the selection and returns, because 8 is less than 10. Then afterTextChanged finds that the texts agree for two characters and replaces the rest, giving "12.03.2024". The second onTextChanged has length 10 and goes on to the formatter and the range check. The listener hears about the cleared selection twice before any date, which already happens today whenever a separator is appended.

The existing limits stay. Korean is still exempt, empty text is skipped, and text at or beyond the pattern's length is not reshaped. A new text shorter than the old one still counts as a deletion, so pasting eight bare digits over nine or more characters is not fitted. I accept that, because some keyboards probably deliver a backspace as a replacement, and telling the two apart reliably is not possible from these callbacks.

Tests should drive the watcher through a real Editable with dd.MM.yyyy. They should pin "1." to "01.", "12.." to "12.", "120" to "12.0", and the pasted 12032024 to "12.03.2024" with the date then reaching the listener, given a validator range that contains it. They should also pin what stays put: "12..2024", a backspace from "12." to "12", and a digit typed in the middle. A pattern with two separators in a row, such as dd. MM. yyyy, is worth one case, since both now arrive in a single replacement.

@@ -1,8 +1,10 @@
 /*
- * Watches a date text field that must match a fixed pattern. As the user types forward, it inserts
- * the pattern's separators. Once the text reaches the pattern's length, it parses the text and
- * checks the date against the range held by the validator. beforeTextChanged records the old
- * length so that afterTextChanged can tell typing from deleting. onTextChanged always clears the
+ * Watches a date text field that must match a fixed pattern. As the user types or pastes at the
+ * end, it fits the text to the pattern: it inserts missing separators, drops doubled ones and pads
+ * a single digit in a two-letter part. Once the text reaches the pattern's length, it parses the
+ * text and checks the date against the range held by the validator. beforeTextChanged records the
+ * old length and whether the edit reaches the end of the text, so that afterTextChanged can leave
+ * deletions and edits in the middle alone. onTextChanged always clears the
  * previous selection and error first. It then either stores a valid date in the selection and
  * notifies the listener, or posts a delayed error runnable onto the input layout.
  */
@@ -34,9 +36,19 @@
     public final TextInputLayout endLayout;
     /**
      * Holds the text length captured just before the latest edit. A smaller new length means
-     * characters were deleted, and then no separator is added.
+     * characters were deleted, and then the text is left as it is.
      */
     public int previousLength;
+
+    /**
+     * Tells whether the latest edit reaches the end of the text. Only such edits are fitted.
+     */
+    private boolean editedAtEnd;
+
+    /**
+     * Set while afterTextChanged writes the fitted text, so that its own edit is not fitted again.
+     */
+    private boolean fitting;
 
     /**
      * Keeps the last out-of-range runnable so the next edit can remove it before it shows a stale
@@ -61,16 +73,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Appends the pattern's next separator character while the user types forward
+        if (this.fitting || !this.editedAtEnd) {
+            return;
+        }
         if (Locale.getDefault().getLanguage().equals(Locale.KOREAN.getLanguage()) || s.length() == 0 || s.length() >= this.pattern.length() || s.length() < this.previousLength) {
-        } else {
-            // For example, with pattern "dd.MM.yyyy", typing "12" gives length 2, so charAt(2) is
-            // '.' and it is appended, giving "12.". Letters and digits in the pattern are never
-            // inserted.
-            char nextChar = this.pattern.charAt(s.length());
-            if (!Character.isLetterOrDigit(nextChar)) {
-                s.append(nextChar);
-            }
+            return;
+        }
+        String fitted = fitToPattern(s);
+        if (fitted == null || fitted.contentEquals(s)) {
+            return;
+        }
+        // Only the part that differs is replaced, so plain typing just gains a separator.
+        int same = 0;
+        while (same < s.length() && same < fitted.length() && s.charAt(same) == fitted.charAt(same)) {
+            same++;
+        }
+        this.fitting = true;
+        try {
+            s.replace(same, s.length(), fitted, same, fitted.length());
+        } finally {
+            this.fitting = false;
         }
     }
 
@@ -79,6 +101,7 @@
         // This runs before each edit, so previousLength always describes the text before the
         // change.
         this.previousLength = s.length();
+        this.editedAtEnd = start + count == s.length();
     }
 
     @Override
@@ -97,7 +120,8 @@
         optionalLongParcel.value = null;
         optionalLongParcel.getClass();
         this.listener.onSelectionChanged(optionalLongParcel.value);
-        // Parsing is attempted only once the text is at least as long as the pattern.
+        // Parsing is attempted only once the text is at least as long as the pattern. Text that
+        // afterTextChanged has fitted arrives here in a second call, so pasted digits get parsed.
         if (TextUtils.isEmpty(s) || s.length() < this.pattern.length()) {
             return;
         }
@@ -140,4 +164,61 @@
             this.inputLayout.post(runnable);
         }
     }
+
+    /**
+     * Returns the text in the pattern's shape, or null if it has no clear reading. For example,
+     * with pattern "dd.MM.yyyy", "12" gives "12.", "1." gives "01." and "1203" gives "12.03.".
+     */
+    private String fitToPattern(CharSequence text) {
+        StringBuilder fitted = new StringBuilder(this.pattern.length());
+        int textPos = 0;
+        int patternPos = 0;
+        while (patternPos < this.pattern.length()) {
+            int patternEnd = runEnd(this.pattern, patternPos);
+            int width = patternEnd - patternPos;
+            int textEnd = runEnd(text, textPos);
+            int typed = textEnd - textPos;
+            boolean atSeparator = typed > 0 && !Character.isLetterOrDigit(text.charAt(textPos));
+            if (!Character.isLetterOrDigit(this.pattern.charAt(patternPos))) {
+                if (atSeparator) {
+                    // Surplus separators with text after them may mean that a part is missing.
+                    if (typed > width && textEnd < text.length()) {
+                        return null;
+                    }
+                    textPos = textEnd;
+                }
+                fitted.append(this.pattern, patternPos, patternEnd);
+            } else {
+                // A one-letter part may hold two digits, so a longer run cannot be split there.
+                if (atSeparator || (width == 1 && typed > width)) {
+                    return null;
+                }
+                if (typed < width) {
+                    if (textEnd == text.length()) {
+                        return fitted.append(text, textPos, textEnd).toString();
+                    }
+                    char digit = text.charAt(textPos);
+                    if (width != 2 || !Character.isDigit(digit)) {
+                        return null;
+                    }
+                    // Pads with the zero of the same digit set as the typed digit.
+                    fitted.append((char) (digit - Character.digit(digit, 10)));
+                }
+                int partEnd = textPos + Math.min(typed, width);
+                fitted.append(text, textPos, partEnd);
+                textPos = partEnd;
+            }
+            patternPos = patternEnd;
+        }
+        return textPos == text.length() ? fitted.toString() : null;
+    }
+
+    /** Returns the end of the run of letters and digits, or of separators, that begins at start. */
+    private static int runEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)) == Character.isLetterOrDigit(text.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
 }
